When the operation state cannot be queried at all, the reading screen keeps polling for all 60 attempts, about four minutes. It then tells the user that the reading is slow, which is misleading because nothing is known about the reading. If the state cannot be obtained for about a minute without interruption, polling should stop there, and the error reading should say that the state could not be queried and suggest checking the connection or typing the date by hand. Brief failures must not end the polling, and a reading that is really slow keeps today's limit and text.

The loop treats every poll that does not finish the reading as the same kind of miss. `yaTerminoPolling` is false when the response is null, when `success` is false, when the entry for `tracking` is missing, and when the entry is still in "leyendo". All four cases lead to the same `vuelta` counter, and only `vuelta >= 60` ends the wait with an error reading. That reading always carries the text "La lectura está tardando. Revisa más tarde o escribe la fecha a mano."

That text fits the last case and is acceptable for a missing entry, because the server has given a valid answer and the reading may simply not be registered yet. It is wrong for a null or failed response, where the poll has learned nothing about the reading. The user waits through 60 pauses of 4 seconds and is then told to check later, although the useful advice is to look at the connection or type the date.

I will therefore keep a second count, `fallosSeguidos`, for consecutive polls without a valid response. A valid response is one that is not null and has `success` true, which is the same test that `yaTerminoPolling` already begins with. Any valid response sets the count back to 0, whatever it says about the reading. When the count reaches 15, the loop stores an error reading with its own text. I count consecutive failures and not the total, because a connection that drops now and then still delivers the state in between, and that user should keep the full 60 polls.

A smaller option would be to keep only the limit of 60 and choose the text at the end from the last response. That corrects the wording but still holds the user for four minutes when the service is unreachable. It also lets a single failed request at poll 60 decide the message after 59 good answers. The price of stopping at 15 is that an outage longer than about a minute now ends a wait that could have recovered later. I accept that, because the user gets a clear reason and can still type the date by hand.

Suppose every response is null. Today `vuelta` climbs to 60 after 240 seconds of pauses, and the stored reading says the reading is slow. With the new count, `fallosSeguidos` is 15 on the fifteenth poll, after 60 seconds of pauses, and the stored reading says the state cannot be queried. Now suppose 14 null responses are followed by a valid one whose entry is in "leyendo". The count goes back to 0 while `vuelta` stands at 15, and polling goes on. If every answer is valid but the entry never appears, `fallosSeguidos` stays at 0 and the sixtieth poll gives the same text as today.

Both limits can be reached on the same poll, when the last 15 of the 60 requests all fail. I check the failure count first, since the most recent minute says nothing about the reading and the connection advice is the more useful one. Both cases share one exit, which stores the "error" reading, sets `leyendo.value` to null and returns, so neither can leave the key set. The caller builds the class and invokes it immediately, so the counter can be a local variable next to `vuelta` and the constructor needs no new parameter. The header comment and the KDoc describe when polling ends, so both have to mention the new limit.

Tests should pin down four sequences: 15 failures in a row, 14 failures followed by a valid pending answer, 60 valid pending answers, and failures in polls 46 to 60 after valid ones. Each should check the stored text and that `leyendo` ends as null wherever polling stops. A `success` of false deserves the same check as a null response. The state request will probably need a replaceable source before these can run without a network.

@@ -2,7 +2,8 @@
  * Polls the operation state for the reading whose key is in leyendo, waiting 4 seconds before each
  * request and making each request on the IO dispatcher. When the reading finishes, it copies it
  * into resultadosFoto, drops its entry from cambios and publishes the response in estado. After 60
- * misses it stores an error reading instead. Both exits clear leyendo.
+ * misses, or after 15 requests in a row without a valid response, it stores an error reading
+ * instead, with a different text for each case. Every exit after the first request clears leyendo.
  */
 package com.tordaren.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * Polls the operation state every 4 seconds, up to 60 times, until the reading
- * of the current document is no longer in the "leyendo" state.
+ * of the current document is no longer in the "leyendo" state. It gives up sooner
+ * when the state cannot be queried 15 times in a row.
  */
 class LecturaPollingCoroutine(
     private val resultadosFoto: MutableMap<String, com.tordaren.network.LecturaIA>,
@@ -23,6 +25,8 @@
 ) {
     suspend operator fun invoke() {
     var vuelta = 0
+        // Polls in a row that brought no valid response. Any valid response sets it back to 0.
+        var fallosSeguidos = 0
         // With no key in leyendo there is nothing to track, so it returns before any delay or
         // request.
         val tracking = leyendo.value ?: return
@@ -33,6 +37,9 @@
         while (true) {
         val respuestaPolling = resultadoPregunta
             val lecturaPolling = respuestaPolling?.lecturas?.get(tracking)
+            // Without a valid response nothing is known about the reading, not even that it is
+            // still pending, so those polls are also counted apart.
+            val respuestaValida = respuestaPolling != null && respuestaPolling.success
             // A null response, a failed one or a missing entry counts as a miss, just like a
             // reading still in "leyendo".
             val yaTerminoPolling = respuestaPolling != null && respuestaPolling.success &&
@@ -48,9 +55,23 @@
                 return
             }
             vuelta++
-            if (vuelta >= 60) {
+            if (respuestaValida) {
+                fallosSeguidos = 0
+            } else {
+                fallosSeguidos++
+            }
+            // The failure limit goes first: if both are reached in the same poll, the last minute
+            // says nothing about the reading, so calling it slow would be a guess.
+            val mensajeError = when {
+                fallosSeguidos >= 15 ->
+                    "No se puede consultar el estado de la lectura. Revisa la conexión o escribe la fecha a mano."
+                vuelta >= 60 ->
+                    "La lectura está tardando. Revisa más tarde o escribe la fecha a mano."
+                else -> null
+            }
+            if (mensajeError != null) {
                 resultadosFoto[tracking] =
-                    com.tordaren.network.LecturaIA("error", "", "La lectura está tardando. Revisa más tarde o escribe la fecha a mano.")
+                    com.tordaren.network.LecturaIA("error", "", mensajeError)
                 leyendo.value = null
                 return
             }
